Binding a quick filter row decides twice whether the row is in reorder or edit mode: once for the icon, and again for the accessibility text and the click behaviour. A mode's definition is therefore split, and a later change can easily update one half and miss the other. The click and touch handling also go through private helpers that take arguments they never use. Please simplify this so that each mode is described in one place and the handlers carry no unused parameters. Icons, texts, click behaviour and drag behaviour must stay exactly as they are.

In `bind`, the row's mode is read from `quickFilter.isInReorderMode` in two separate conditionals. The first picks `iconId`, either `R2.DrawableResources.icn_reorder` or `R.drawable.icn_edit`. The second, inside `with(binding.root)`, picks the content description and either clears or installs the click listener. Between them sits the `setImageDrawable` call, which does not depend on the mode except through `iconId`. To learn what reorder mode means for a row, I have to read the true branch of both conditionals and join them in my head.

That split is the real weakness. The two conditionals agree today, but nothing in the code makes them agree. If someone adds a condition to one of them, a row can show the reorder icon while its click still opens the editor, or it can announce the edit text while showing the reorder icon. Three facts belong to each mode, namely the icon, the string resource and the click behaviour, so they should sit in the same branch.

The second branch also repeats itself. Both sides assign `contentDescription` from `context.getString` with `filterDescription` as the only format argument, and only the string id differs. Once the id is a value chosen by the mode, that call needs to be written only once, in the same way that the icon call already works from `iconId`.

The private helpers add indirection without adding meaning. `onEditClick` takes a `View` that it ignores and does nothing but call `onEditButtonClicked(quickFilter)`. `onTouchStartDrag` takes a `View` and a `MotionEvent` and uses neither of them. It passes the holder to `listener` and returns false. Each helper is called from a single lambda that exists only to forward the arguments. I can put the bodies directly in those lambdas, and then the imports of `MotionEvent` and `View` have no remaining purpose, because only the helper signatures name those types.

For the mode itself, I declare `iconId` and `contentDescriptionId` as `Int` values without an initial value and assign both in one `if`/`else`, next to the matching `setOnClickListener` call. Kotlin's definite assignment check then helps me: a branch that forgets one of the two ids does not compile once the value is read below. I considered extracting a helper that receives the icon, the string id and the description. It would have to spell out the type of the description, which `bind` currently infers, and it would still need the click listener handled separately. A small class describing a mode would be more machinery than two branches deserve.

Take a filter whose description is "Groceries" with `isInReorderMode` set to true. Under the present lines, the first conditional yields `icn_reorder`, and the second formats `activity_accessibility_move_quick_filter` with "Groceries" and passes null to `setOnClickListener`. Under the new lines, the single true branch sets the same two ids and passes null to the same setter, and the shared calls below then load the same drawable and format the same string. With `isInReorderMode` false, both versions use `icn_edit`, format `activity_accessibility_edit_or_delete_quick_filter` with "Groceries", and call `onEditButtonClicked` with that same filter on a click.

The reorder branch must keep its explicit `setOnClickListener(null)`. A holder can be bound in edit mode and later reused for a row in reorder mode, and without that call the old listener would still open the editor for the earlier filter. The comment that explains this stays beside the call. The only difference in sequence is that the listener is now set before the icon and the content description instead of after them. All of this happens within one `bind` call, and neither of the later calls reads the listener, so the bound row ends up the same.

The touch path needs equal care, because its behaviour looks odd at first sight. The listener is invoked for every touch event on the icon, not only for the first press, and the handler returns false so that the event stays unconsumed. It would be tempting to filter on the down action while I am here, but that would change how often the callback runs, so I leave it alone. I move the comment describing this into the lambda, and the lambda's last expression is `false`, which matches what the helper returns today. Inside that lambda `this` still refers to the view holder, so `listener` receives the same object.

On the caller side, the adapter creates the holder with a binding and `onEditButtonClicked`, calls `bind(item)` and registers its drag callback through `setOnStartDragListener`. None of those signatures change, so the adapter needs no adjustment. I also leave the `binding` property that points to `activityManageQuickFilterBinding` as it is, since it has nothing to do with how the modes are decided.

A test should pin the behaviour on reuse: bind one holder in edit mode, bind it again in reorder mode, click the root, and check that `onEditButtonClicked` is not called. The reverse order should report the second filter exactly once per click. For each mode, the content description should be checked against the expected string with the description filled in. For dragging, sending a down event and then a move event to the icon's touch listener should invoke the callback twice with the same holder and return false both times.

@@ -9,8 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.util.TypedValue
-import android.view.MotionEvent
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.icons.R
@@ -25,29 +23,23 @@
 
   private val binding = activityManageQuickFilterBinding
 
-  private fun onEditClick(view: View, quickFilter: QuickFilterModel) {
-    onEditButtonClicked(quickFilter)
-  }
-
-  private fun onTouchStartDrag(
-    listener: (RecyclerView.ViewHolder) -> Unit,
-    view: View,
-    event: MotionEvent
-  ): Boolean {
-    // Hands this holder to the listener on every touch event on the icon, not only the first
-    // press. Returning false leaves the event unconsumed.
-    listener(this)
-    return false
-  }
-
   fun bind(quickFilter: QuickFilterModel) {
     val filterDescription = quickFilter.quickFilter.description
 
     binding.title.text = filterDescription
-    val iconId = if(quickFilter.isInReorderMode) {
-      R2.DrawableResources.icn_reorder
+
+    val iconId: Int
+    val contentDescriptionId: Int
+    if (quickFilter.isInReorderMode) {
+      iconId = R2.DrawableResources.icn_reorder
+      contentDescriptionId = R2.StringResources.activity_accessibility_move_quick_filter
+      // Clearing the listener stops a reused holder from still opening the editor while in
+      // reorder mode.
+      binding.root.setOnClickListener(null)
     } else {
-      R.drawable.icn_edit
+      iconId = R.drawable.icn_edit
+      contentDescriptionId = R2.StringResources.activity_accessibility_edit_or_delete_quick_filter
+      binding.root.setOnClickListener { onEditButtonClicked(quickFilter) }
     }
 
     binding.icon.setImageDrawable(
@@ -57,25 +49,10 @@
       )
     )
 
-    with(binding.root) {
-      if (quickFilter.isInReorderMode) {
-        contentDescription = context.getString(
-          R2.StringResources.activity_accessibility_move_quick_filter,
-          filterDescription
-        )
-        // Clearing the listener stops a reused holder from still opening the editor while in
-        // reorder mode.
-        setOnClickListener(null)
-      } else {
-        contentDescription = context.getString(
-          R2.StringResources.activity_accessibility_edit_or_delete_quick_filter,
-          filterDescription
-        )
-        setOnClickListener { view ->
-          onEditClick(view, quickFilter)
-        }
-      }
-    }
+    binding.root.contentDescription = binding.root.context.getString(
+      contentDescriptionId,
+      filterDescription
+    )
   }
 
   fun setSelectableBackground() {
@@ -93,8 +70,11 @@
 
   @SuppressLint("ClickableViewAccessibility")
   fun setOnStartDragListener(listener: (RecyclerView.ViewHolder) -> Unit) {
-    binding.icon.setOnTouchListener { view, event ->
-      onTouchStartDrag(listener, view, event)
+    binding.icon.setOnTouchListener { _, _ ->
+      // Hands this holder to the listener on every touch event on the icon, not only the first
+      // press. Returning false leaves the event unconsumed.
+      listener(this)
+      false
     }
   }
 }
